Translated labels come from the language file named exactly after the current thread's language. When that file is missing, or it lacks a key, the lookup prints a stack trace and returns an empty string. This happens for a regional language such as "zh_CN" when only "zh" exists, for a partly translated file, and for a thread with no language set. Lookups should fall back instead. A regional code should try its general form, and then an application-wide default language that can be set through `Constants.DEFAULT_LANGUAGE`. An empty string should be returned only when no file provides the key.

`getLanguageMap` reads the language code from `threadLocal`. It builds the web root by stripping "WEB-INF/classes" from the class path root and opens "/resource/language/" + language + ".properties" directly. If the file is absent, `FileNotFoundException` is caught, its stack trace is printed, and the empty `Properties` yields null for every key, so the method returns "". If the file exists but lacks the key, the result is also "". There is no second chance. The whole translation for a user depends on one file being complete and on the thread's code matching a file name exactly.

That causes real gaps. A code like "zh_CN" finds nothing when the translators keep only "zh.properties". A newly added key that exists in one language file but not yet in another shows up as a blank label. A request whose thread never had a language stored concatenates null into the name and looks for "null.properties". The first and last of these print a trace on every call, because the file is opened anew every time.

What I want is an ordered list of candidate languages. First comes the exact code. Then come its shorter forms, made by cutting at the last underscore, so "en_US_POSIX" gives "en_US" and then "en". Last comes an application-wide default, if one is set. The lookup walks the candidates and returns the first value it finds. The default lives in a new public static field, `DEFAULT_LANGUAGE`, in the same style as the other public static settings near the top of the class. It starts as null, which means no last step, so an application that never sets it gets only the extra regional fallback. I do not hard-code a language there because I do not know which files a deployment ships. Whoever sets up the application can assign it at start-up.

I considered reading the fallback order from `lang.properties`, since `getAllLanguage` already loads it. That file maps codes to display names, though, and `Properties` has no order, so it cannot express "try this one next". Another option is to read the default from the preferences through `getPreference`. But that would tie language lookups to a key in some preference file whose layout I would be inventing. A plain field is the smallest thing that works.

A missing candidate file is now an expected condition, so I check `file.isFile()` before opening it and skip it quietly. Real read failures still go through the existing catch blocks and print their trace. The opening and loading code is duplicated almost line for line between `getLanguageMap` and `getAllLanguage`. I move it into two private helpers, one resolving the web root and one loading a `Properties` from a `File` with the same try-with-resources and the same two catch blocks. `getAllLanguage` then calls them and behaves as before. A missing `lang.properties` still reaches the `FileNotFoundException` branch, prints a trace, and gives an empty list. This needs a `java.io.File` import.

For the edge cases: a null language contributes no candidates of its own, only the default if one is set. An empty code contributes none either. A code with a leading underscore stops after itself, because a cut at position 0 or before ends the loop. If the default already appears in the chain, it is not added twice, so no file is read twice for one key. A key absent from every candidate still gives "", so callers that test for an empty result keep working. The one visible difference for missing files is that the lookup no longer prints a `FileNotFoundException` trace for them, which is the point of the task. It also no longer looks for a file literally called "null.properties".

Two examples. Take a thread language of "zh_CN", a "zh.properties" with save=保存, and no "zh_CN.properties". Today the method prints a trace and returns "". With the new code the candidates are "zh_CN" and "zh". The first is skipped because the file does not exist, and the second returns "保存". Now take a thread with no language and `DEFAULT_LANGUAGE` set to "en", where "en.properties" holds save=Save. Today the method opens "null.properties", prints a trace and returns "". With the new code the only candidate is "en", and the result is "Save".

Tests should pin down several things. The exact file still wins when it holds the key. A regional code falls back to its base file. A key missing in the base file falls back to the default. Nothing is found when `DEFAULT_LANGUAGE` is null and no chain file has the key. `getAllLanguage` still returns one code and name pair per entry. `DEFAULT_LANGUAGE` is static, so tests must reset it afterwards, and the same goes for `threadLocal`.

The preference lookups used for error messages do not touch any of this. `getPreference(null, "error.properties", …)` keeps its three overloads unchanged, so the error-message translation in the action layer and its test behave exactly as now.

@@ -3,6 +3,7 @@
 import com.fenberix.oxhide.preference.Preferences;
 import com.fenberix.oxhide.preference.PropertiesPreferences;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,10 @@
     public static String WIDTH_PER = "width_per";
     public static String HEIGHT = "height";
     public static String PAGESIZE = "pagesize";
+    
+    // language tried last by getLanguageMap when neither the thread's language
+    // nor its shorter forms provide a key; null means no such last step
+    public static String DEFAULT_LANGUAGE = null;
     
     public static int EXTRETableROWSIZE;
     
@@ -47,33 +52,21 @@
     
     public static String getLanguageMap(String key){
         String language  =(String) Constants.threadLocal.get();
-        String path = Constants.class.getResource("/").getPath();
-        path = path.replaceAll("WEB-INF/classes", "");
-        
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(path+ "/resource/language/" + language + ".properties")) {
-            prop.load(in);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String path = getLanguagePath();
+        // try the exact language, then its shorter forms, then the default
+        for(String candidate : getLanguageCandidates(language)){
+            File file = new File(path+ "/resource/language/" + candidate + ".properties");
+            if(!file.isFile())
+                continue;
+            String map = loadProperties(file).getProperty(key);
+            if(map != null)
+                return map;
         }
-        String map = prop.getProperty(key);
-        if(map == null)
-        	return "";
-        return map;
+        return "";
     }
     public static List getAllLanguage(){
-        String path = Constants.class.getResource("/").getPath();
-        path = path.replaceAll("WEB-INF/classes", "");
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(path+ "/resource/language/lang.properties")) {
-            prop.load(in);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String path = getLanguagePath();
+        Properties prop = loadProperties(new File(path+ "/resource/language/lang.properties"));
         List list = new ArrayList();
         for(Object key : prop.keySet()){
             String k = (String)key;
@@ -81,4 +74,38 @@
         }
         return list;
     }
+    
+    private static List<String> getLanguageCandidates(String language){
+        List<String> candidates = new ArrayList<String>();
+        if(language != null){
+            String current = language;
+            while(current.length() > 0){
+                candidates.add(current);
+                int cut = current.lastIndexOf('_');
+                if(cut <= 0)
+                    break;
+                current = current.substring(0, cut);
+            }
+        }
+        if(DEFAULT_LANGUAGE != null && !candidates.contains(DEFAULT_LANGUAGE))
+            candidates.add(DEFAULT_LANGUAGE);
+        return candidates;
+    }
+    
+    private static String getLanguagePath(){
+        String path = Constants.class.getResource("/").getPath();
+        return path.replaceAll("WEB-INF/classes", "");
+    }
+    
+    private static Properties loadProperties(File file){
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            prop.load(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return prop;
+    }
 }
